Tapping the avatar on the craftsman card does nothing. The avatar becomes clickable once the card holds a user id, and it takes the tap, but the screen hosting the card never hears about it and so cannot open that person's page. Let a host screen be told when the avatar is tapped and which user it belongs to. Cards whose host does not ask must go on ignoring taps. A card refilled without a user id must not report the earlier person; its avatar should stop being clickable.

The gap is in loadAvatar. For a non-empty userId it attaches a DebouncingOnClickListener whose doClick body is empty. Attaching a listener makes an Android view clickable, so the avatar takes the touch and then drops it. A parent row that wants the tap probably never gets it either, because the child has consumed it. The userId parameter is already final and in scope for the anonymous class, so the one thing a host needs is at hand and simply goes unused.

The card should not decide what a tap means. It could start a profile screen from doClick, but that would tie a small display widget to one destination, and different hosts probably want different things. A callback that carries the user id leaves that choice to the host. Handing out the avatar's own click listener slot would be weaker: loadAvatar overwrites that slot on each fill with a non-empty id, and the host would have to track separately which user the card currently shows.

So I add a nested interface, OnAvatarClickListener, with one method taking the user id, a field for it, and a public setter. The doClick body reads the field when the tap arrives instead of capturing it when the card is filled. That way a host may register before or after filling the card, and passing null switches the callback off. With nothing registered, doClick checks for null and does nothing, as happens today. The debouncing wrapper stays, so a host is not called twice by a rapid double dispatch.

Once taps carry meaning, a second weakness in the same branch starts to matter. An empty userId skips the whole block, so whatever handler an earlier call attached stays in place. That is harmless while the handler does nothing, but with a callback a reused card could report someone it no longer shows. I therefore give the empty case its own branch, which clears the handler. The order there is important: View.setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it.

Take a card filled with user id "42" and tapped. Under the present lines doClick runs and nothing follows. Under the new lines a registered host receives onAvatarClick("42"). Now refill that card with an empty id. At present the avatar stays clickable and still holds the handler made for "42"; with the new branch it holds no handler and is not clickable, so a tap reports nobody.

The record overload deserves a thought because it fills the card twice. It applies details first and then uses code as the user id. If details supplies "7" and code is "", the handler for "7" survives the second pass today. Afterwards the second pass clears it. I think that is right: the picture and name on the card then come from the record, so reporting the user from details would pair one person's face with another's id. The comment in that overload should say so, since it is not obvious from the call order.

I leave setAvatarClickable alone. A non-empty userId still turns the avatar clickable again after setAvatarClickable(false), as the comment on loadAvatar already says, and hosts may rely on it. The reverse is new: filling with an empty id now makes the avatar non-clickable even if a host had switched it on earlier, and a host that wants it on can call the method after filling. One thing still has to be checked: whether the goods overload can ever pass a placeholder such as "0" as an id, because any non-empty string is reported as it stands.

A test should register a callback, fill the card with a known id, click the avatar and expect exactly that id. It should repeat this with the callback registered after the fill, and with none registered, where the click must pass quietly. A last case should fill the card with an id and then with a record whose code is empty, and check that the avatar is not clickable and that the callback stays silent.

@@ -3,7 +3,8 @@
  * initAttributes finds the child views and resets them to a blank state, with a default image,
  * empty name, hidden badge and non-clickable avatar. Callers then fill the card through one of the
  * setProduct overloads, which share loadAvatar and setUsername. The overload taking a record
- * applies the goods overload first and then overwrites the avatar and name.
+ * applies the goods overload first and then overwrites the avatar and name. A host can register an
+ * OnAvatarClickListener to learn which user's avatar was tapped.
  */
 package com.soldelio.pocket.widget.order;
 
@@ -29,6 +30,18 @@
     private ImageView avatar;
     private TextView name;
     private TextView verifyIcon;
+    // Null until a host registers one; avatar taps are ignored in that case.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a card that was filled with a user id.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param userId id of the user the card currently shows, never null or empty
+         */
+        void onAvatarClick(String userId);
+    }
 
     public CraftsmanInfoLayout(Context context) {
         super(context);
@@ -63,16 +76,32 @@
     }
 
     /**
+     * Registers the listener told about avatar taps, or removes it when null. It may be set before
+     * or after the card is filled.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
      * Attaching a click listener makes an Android view clickable, so a non-empty userId turns the
-     * avatar clickable again even after setAvatarClickable(false).
+     * avatar clickable again even after setAvatarClickable(false). An empty userId drops the
+     * handler of the previous user and makes the avatar non-clickable.
      */
     private void loadAvatar(final String userId, String avatarUrl) {
         if (!Strings.isNullOrEmpty(userId)) {
             avatar.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(userId);
+                    }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
 
         if (Strings.isNullOrEmpty(avatarUrl)) {
@@ -115,7 +144,9 @@
         if (projectRecord != null && projectRecord.details != null) {
             // Runs first so that the badge comes from details. The avatar and name it sets are
             // then replaced using code as the user id, name as the image address and note as the
-            // shown username. Nothing happens when details is null.
+            // shown username. Nothing happens when details is null. An empty code leaves the avatar
+            // non-clickable even if details has a user id, because the avatar and name shown are
+            // then not those of the details user.
             setProduct(projectRecord.details);
 
             String code = projectRecord.code;
